The pause menu hard-codes its layout and timing in several places. The 720 by 480 overlay size appears four times: in the scale center, the background rectangle and both halves of the panel centering. The button column repeats its x offset on four separate lines, and the button count is fixed apart from that layout. The 0.75 second animation length is written into both open and close. The touch-area register and unregister loops are near copies of each other. Each of these values should be stated once, so that changing the layout or timing is a one-line change. Behaviour must stay exactly as it is.

The constructor builds the overlay from numbers scattered through it. The scale center is 360, 240, which the comment explains as half of a 720 by 480 overlay. The background rectangle is created at 720 by 480. The panel is centered with 720 and 480 written out again. The same fact is therefore spelled out in three statements, as two different pairs of literals. Nothing ties the 360, 240 to the 720, 480. If someone resizes the overlay and misses one of them, the menu scales around the wrong point and no error appears.

The buttons have the same problem. The array is sized with a bare 4. The creation loop places every button at 0, 0. Then four separate setPosition calls move them, each repeating the x offset 106 with its own y value. The comment above those calls explains the top-to-bottom order, which also has to match the order of resourceManager.pauseButtons. The array length and the layout are two separate facts that must agree, and adding a fifth button means touching three places.

The animation timing is duplicated too. open grows the menu over 0.75 seconds and close shrinks it over 0.75 seconds. They are meant to be symmetric, but the code does not say so. Finally, registerButtons and unregisterButtons are the same loop over buttons, differing only in which GameContext.currentScene method they call.

I want each of these facts in one named place, with nothing observable changing. For the overlay I introduce two int constants for width and height. The scale center becomes half of each, and the rectangle and panel centering use them directly. I choose int rather than float on purpose. The existing createRectangle call is passed int literals today, and I do not want to find out whether that factory takes ints or floats. An int constant passes to either, and integer 720 / 2 is exactly 360, so the scale center stays 360, 240. Inside the panel centering the subtraction involves panel.getWidth(), which is a float, so that arithmetic stays in floating point just as before.

For the buttons I put the y offsets in a small int array and the shared x offset in a constant. The array's length sizes the buttons array. Each button is then positioned inside the creation loop right after it is made, rather than being placed at 0, 0 and moved later. That removes the four trailing setPosition calls. The comment about top-to-bottom order moves onto the y-offset table, where the order now actually lives. Take index 2, the menu button: today it ends at 106, 180 through buttons[2].setPosition(106, 180). Afterwards it is set to BUTTON_X, BUTTON_Y[2], which is again 106, 180. Index 3, the settings button, goes from an explicit 106, 236 to the same pair read from the table. Each button gets its final position before attach instead of after, but nothing in between reads positions, so the result is identical.

I keep the four setListener calls as they are. Each listener is a different class taking the menu, and folding them into a table would need a common listener type that I would have to name without seeing its declaration. Keeping them explicit is safe, and the index-to-role mapping stays readable in the constructor, right below the loop that reads the layout table.

For touch registration I add one private helper that walks buttons and either registers or unregisters each one on GameContext.currentScene, depending on a boolean. registerButtons and unregisterButtons stay public with the same names. ReturnCallback calls registerButtons, and the class's own close and openSettings call unregisterButtons. Both methods now just delegate. The loop order and the scene they talk to do not change. They still read GameContext.currentScene at call time, which the header comment requires to be the scene holding the menu.

For the animation I add one duration constant and use it in both ScaleModifier constructions. I considered a helper that builds the modifier for both directions. But close uses the overload that takes a PauseHideListener, and open uses the one that takes EaseBackOut. A shared helper would either need two variants or would hide which overload runs, so it would not simplify anything. The shared constant is the honest amount of sharing here. The doc comments on open and close still say 0.75 seconds, which remains true, so they need no change.

Edge cases are few because this is purely a restructuring. BattleScene constructs the menu, sets a ReviveStepOne callback and calls open. That path still sets scale to 0, shows the background, registers all four buttons and grows from 0 to 1 over 0.75 seconds with the back-out ease. close still hides the background, clears GameContext.pendingTask, unregisters the buttons and shrinks from 1 to 0 with the hide listener. The buttons array still has exactly four entries, because BUTTON_Y has four values, and it still indexes pauseButtons from 0 to 3. pauseButtons therefore needs at least as many textures as the table has rows, exactly as it needed four before.

Nothing outside the class sees the new constants or the helper. They are all private, so callers and the listener classes in the package need no changes. The package-visible callback and settingsPanel fields stay as they are, because PauseHideListener and ReturnCallback probably rely on them.

A test for this should pin the layout and timing so the restructuring cannot drift. After construction, the four buttons should sit at x 106 with y 65, 124, 180 and 236 in that order. The menu's scale center should be 360, 240. The background should be 720 by 480. After open, the entity should carry a scale modifier lasting 0.75 seconds from 0 to 1, and after close one lasting 0.75 seconds from 1 to 0. Also, registerButtons followed by unregisterButtons should leave the current scene's touch areas as they were before.

@@ -22,6 +22,18 @@
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class PauseMenu extends Entity {
+	/** Size of the full overlay; scaling and the panel both center on it. */
+	private static final int OVERLAY_WIDTH = 720;
+	private static final int OVERLAY_HEIGHT = 480;
+	/** Seconds that both the grow in open and the shrink in close last. */
+	private static final float ANIMATION_DURATION = 0.75f;
+	/** Left edge of every button on the panel. */
+	private static final int BUTTON_X = 106;
+	/**
+	 * Top edge of each button on the panel, top to bottom as resume, restart, menu, settings,
+	 * matching pauseButtons order.
+	 */
+	private static final int[] BUTTON_Y = { 65, 124, 180, 236 };
 	/**
 	 * Run after the next close finishes; package-visible so PauseHideListener can post and clear
 	 * it.
@@ -33,30 +45,25 @@
 	SliderPanel settingsPanel;
 
 	public PauseMenu() {
-		// 720 by 480 is the full overlay, so scaling pivots on its center.
-		setScaleCenter(360, 240);
+		// Scaling pivots on the center of the full overlay.
+		setScaleCenter(OVERLAY_WIDTH / 2, OVERLAY_HEIGHT / 2);
 		this.background = SpriteFactory.createRectangle(0, 0,
-				720, 480);
+				OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		this.background.setColor(0, 0, 0);
 		this.background.setAlpha(0.95f);
 		attachChild(this.background);
 		panel = SpriteFactory.createDitheredSprite(0, 0,
 				GameContext.resourceManager.pauseBackground);
-		panel.setPosition((720 - panel.getWidth()) / 2,
-				(480 - panel.getHeight()) / 2);
+		panel.setPosition((OVERLAY_WIDTH - panel.getWidth()) / 2,
+				(OVERLAY_HEIGHT - panel.getHeight()) / 2);
 		attachChild(panel);
-		buttons = new ButtonSprite[4];
+		buttons = new ButtonSprite[BUTTON_Y.length];
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = SpriteFactory.createButtonSprite(0, 0,
 					GameContext.resourceManager.pauseButtons[i]);
+			buttons[i].setPosition(BUTTON_X, BUTTON_Y[i]);
 			panel.attachChild(buttons[i]);
 		}
-		// Buttons run top to bottom as resume, restart, menu, settings, matching pauseButtons
-		// order.
-		buttons[0].setPosition(106, 65);
-		buttons[1].setPosition(106, 124);
-		buttons[2].setPosition(106, 180);
-		buttons[3].setPosition(106, 236);
 		buttons[0].setListener(new ResumeListener(this));
 		buttons[1].setListener(new ScoreListener(this));
 		buttons[2].setListener(new OptionListener(this));
@@ -90,9 +97,7 @@
 	}
 
 	public void registerButtons() {
-		for (int i = 0; i < buttons.length; i++) {
-			GameContext.currentScene.registerTouchArea(buttons[i]);
-		}
+		setButtonsTouchable(true);
 	}
 
 	/**
@@ -104,7 +109,7 @@
 		background.setVisible(false);
 		GameContext.pendingTask = null;
 		unregisterButtons();
-		registerEntityModifier(new ScaleModifier(0.75f, 1, 0,
+		registerEntityModifier(new ScaleModifier(ANIMATION_DURATION, 1, 0,
 				new PauseHideListener(this)));
 	}
 
@@ -129,13 +134,25 @@
 		setVisible(true);
 		background.setVisible(true);
 		registerButtons();
-		registerEntityModifier(new ScaleModifier(0.75f, 0, 1,
+		registerEntityModifier(new ScaleModifier(ANIMATION_DURATION, 0, 1,
 				EaseBackOut.getInstance()));
 	}
 
 	public void unregisterButtons() {
+		setButtonsTouchable(false);
+	}
+
+	/**
+	 * Registers or unregisters every button's touch area on GameContext.currentScene, in button
+	 * order.
+	 */
+	private void setButtonsTouchable(boolean touchable) {
 		for (int i = 0; i < buttons.length; i++) {
-			GameContext.currentScene.unregisterTouchArea(buttons[i]);
+			if (touchable) {
+				GameContext.currentScene.registerTouchArea(buttons[i]);
+			} else {
+				GameContext.currentScene.unregisterTouchArea(buttons[i]);
+			}
 		}
 	}
 }
